The news feed fragment is harder to read than its small job warrants. Its view setup looks up the same list view three times and builds the row divider in the middle of wiring up the list. Its resume handler configures two separate parts of the host under one shared comment. A few one-step functions are also wordier than they need to be. Please tidy this up so that each piece of setup stands on its own and nothing is looked up repeatedly. Behaviour must stay exactly the same, including call order, failures and what callers use.

The weakness here is structural, not functional. renderView creates the adapter, then evaluates requireView().rvNewsFeed three separate times: for the layout manager, for the adapter and for the item decoration. Between the second and third lookup it builds a DividerItemDecoration and loads its drawable, so a reader has to step over the divider construction to see that all three statements configure one RecyclerView.

onResume has the same problem in another form. After super.onResume() it casts the activity to HasDynamicToolbar and sets a ToolbarModel, then casts the activity to HasBottomBar and adjusts the bottom bar. One comment at the top covers both casts and also explains why the work is repeated on each resume. The cast requirement for the bottom bar is therefore documented well away from the cast itself.

For the view setup, I look up the list once in renderView and pass it to setUpNewsFeedList, which takes a RecyclerView. That function sets the layout manager, attaches the adapter and adds the decoration. The divider gets its own function, createRowDivider, which returns a DividerItemDecoration. renderView then reads as two steps: create the adapter, then set up the list with it.

The obvious alternative is requireView().rvNewsFeed.apply { ... }, but it is a trap in this class. Inside that block, adapter and context would resolve to the RecyclerView's own members before the fragment's. The assignment adapter = adapter would then set the list's adapter to its own current value, and the fragment's adapter would never be attached. A named parameter keeps the two sides distinct: recyclerView.adapter is the list's property and the bare adapter is the fragment's.

I also leave requireView() alone, although renderView receives a view parameter. The two are probably the same object, but that depends on how the base class calls renderView, and a refactor should not rest on that assumption. For a similar reason I keep context!! instead of switching to requireContext(), because the latter throws a different exception type when there is no context. The !! on the drawable stays too, together with the comment that explains both.

Order matters in the setup, and it is preserved. Today the layout manager is set first, the adapter second, and only then is the divider built and added. In setUpNewsFeedList the call to createRowDivider() is the argument of the last statement, so the divider is still built after the first two assignments. If R.drawable.shape_guidlines_list_divider failed to load, the failure would still come after the layout manager and adapter were in place. setUpNewsFeedList also reads the fragment's adapter, so it must run after the assignment in renderView, and I state that in its doc comment.

For the resume handler, I split the host work into showNewsFeedToolbar and updateBottomBarForNewsFeed, called in that order after super.onResume(). Each function documents the one interface it requires. The remark about restoring the toolbar after returning from another screen stays in onResume, because it explains the timing and not the cast. I avoid shorter names such as configureToolbar, since the base class could plausibly have a member with that name and a private function here might clash with it.

It would be tempting to cast the activity once up front, or to check both interfaces before doing anything. Take a host that implements HasDynamicToolbar but not HasBottomBar. Under the present code, setToolbar runs and then the second cast throws ClassCastException. With the split, showNewsFeedToolbar completes and updateBottomBarForNewsFeed throws the same exception at its own cast. Checking both at the start would change that sequence, so each cast stays beside the call that needs it. A host that implements both still gets the toolbar first, then BOTTOM_BAR_NO_POSITION_SELECTED, then setSearchVisible(false).

The remaining places are small cases of the same wordiness. The code that refills the list spreads a lambda over three lines only to wrap each push in a NewsFeedRenderer. For a list of two pushes A and B, the present code calls removeAll(), adds the renderers for A and B in that order, and then signals a full refresh. The one-line map { NewsFeedRenderer(it) } produces the same two renderers in the same order between the same two calls. An empty list still clears the rows and adds nothing. I prefer the lambda to a constructor reference, because it is the same constructor call as today and does not depend on how that constructor is overloaded.

onNewsItemClicked and newInstance each consist of a single return, so I write them as expression bodies. Both keep their explicit return types, Observable<PushDbModel> and NewsFeedFragment, so no inferred type leaks into their signatures. MainActivity creates the fragment through newInstance() and passes NEWS_FEED_FRAGMENT_TAG alongside it. The function keeps its name, its empty parameter list and its @JvmStatic annotation, and the tag constant is unaffected, so that call needs no change. The new helpers are all private, so the class offers nothing new to other code.

The click stream deserves care because it is built on the adapter. adapter.clicks(NewsFeedRenderer::class.java) is still evaluated each time onNewsItemClicked is called, not when the fragment is constructed. A property initialised with that stream would look shorter still, but it would read the adapter before renderView has assigned it. A function with an expression body has no such problem, and tapping the row for push B still emits push B.

A useful test would pin down the behaviour that this restructuring could disturb by accident. After renderView, the list should have a LinearLayoutManager, the fragment's own adapter and exactly one item decoration; the adapter check would catch the shadowing mistake described above. With a host that records its calls, resuming should give setToolbar first and the two bottom bar calls after it. Resuming twice should repeat that sequence, since nothing here remembers an earlier resume.

@@ -37,19 +37,25 @@
 
 	override fun renderView(view: View, savedInstanceState: Bundle?) {
 		adapter = AutoAdapterFactory.createAutoAdapter()
-		requireView().rvNewsFeed.layoutManager = LinearLayoutManager(context)
-		requireView().rvNewsFeed.adapter = adapter
+		setUpNewsFeedList(requireView().rvNewsFeed)
+	}
 
-		val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+	/**
+	 * Attaches the fragment's adapter to [recyclerView], so renderView must assign the adapter first.
+	 */
+	private fun setUpNewsFeedList(recyclerView: RecyclerView) {
+		recyclerView.layoutManager = LinearLayoutManager(context)
+		recyclerView.adapter = adapter
+		recyclerView.addItemDecoration(createRowDivider())
+	}
+
+	private fun createRowDivider(): DividerItemDecoration {
+		val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 		// Both !! throw if the fragment has no context or the divider drawable cannot be loaded.
-		itemDecoration.setDrawable(
-			ContextCompat.getDrawable(
-				context!!,
-				R.drawable.shape_guidlines_list_divider
-			)!!
+		divider.setDrawable(
+			ContextCompat.getDrawable(context!!, R.drawable.shape_guidlines_list_divider)!!
 		)
-
-		requireView().rvNewsFeed.addItemDecoration(itemDecoration)
+		return divider
 	}
 
 	override fun reflectState(state: NewsFeedViewState) {
@@ -65,19 +71,23 @@
 		// Clearing first makes each received state replace the rows rather than append to them;
 		// there is one renderer per push, in list order.
 		adapter.removeAll()
-		adapter.addAll(newsList.map { push ->
-			NewsFeedRenderer(push)
-		})
+		adapter.addAll(newsList.map { NewsFeedRenderer(it) })
 
 		// A full refresh is signalled because the entire content was swapped.
 		adapter.notifyDataSetChanged()
 	}
 
 	override fun onResume() {
-		// The host activity must implement both HasDynamicToolbar and HasBottomBar, or the casts
-		// throw ClassCastException; repeating this on each resume restores the toolbar after
-		// returning from another screen.
 		super.onResume()
+		// Repeating this on each resume restores the toolbar after returning from another screen.
+		showNewsFeedToolbar()
+		updateBottomBarForNewsFeed()
+	}
+
+	/**
+	 * Throws ClassCastException if the host activity does not implement HasDynamicToolbar.
+	 */
+	private fun showNewsFeedToolbar() {
 		(activity as HasDynamicToolbar).setToolbar(
 			ToolbarModel(
 				true,
@@ -87,7 +97,12 @@
 				false
 			)
 		)
+	}
 
+	/**
+	 * Throws ClassCastException if the host activity does not implement HasBottomBar.
+	 */
+	private fun updateBottomBarForNewsFeed() {
 		with(activity as HasBottomBar) {
 			// No bottom bar tab is highlighted while the feed is shown.
 			setBottomBarSelectedIndex(BOTTOM_BAR_NO_POSITION_SELECTED)
@@ -99,18 +114,14 @@
 		presenter.attach(this)
 	}
 
-	override fun onNewsItemClicked(): Observable<PushDbModel> {
-		// Only taps on NewsFeedRenderer rows are emitted, each mapped to the push that row wraps.
-		return adapter.clicks(NewsFeedRenderer::class.java)
-			.map { it.renderer.pushDbModel }
-	}
+	// Only taps on NewsFeedRenderer rows are emitted, each mapped to the push that row wraps.
+	override fun onNewsItemClicked(): Observable<PushDbModel> =
+		adapter.clicks(NewsFeedRenderer::class.java).map { it.renderer.pushDbModel }
 
 	companion object {
 		const val NEWS_FEED_FRAGMENT_TAG: String = "NEWS_FEED_FRAGMENT_TAG"
 
 		@JvmStatic
-		fun newInstance(): NewsFeedFragment {
-			return NewsFeedFragment()
-		}
+		fun newInstance(): NewsFeedFragment = NewsFeedFragment()
 	}
 }
